Relative times in chat screens jump from days straight to months, so a message from three weeks ago reads as "21 days ago", which is long and hard to take in at a glance. Times between one week and one month should read in weeks instead.

Today `timeAgo` turns the age of a message into seconds, then minutes, hours and days, truncating by integer division at each step. Under 30 days it returns the day count with " روز پیش". From 30 days on it returns months (days / 30), and from 365 days on it returns years. There is no unit between day and month, so every age from 7 to 29 days is shown as a raw day count. A conversation from 20 days ago shows "20 روز پیش", while one from 45 days ago shows the much coarser "1 ماه پیش". The chat and chat-list adapters show this text next to every message and every conversation, so a long day count stands out among the short labels.

The function is already a plain ladder of thresholds, one branch per unit. The natural fix is one more rung in that ladder, not a new formatting scheme. Days under 7 keep their day text. Days from 7 up to but not including 30 show `days / 7` with " هفته پیش". A week counts as 7 days and is truncated the same way as every other unit. I am leaving the month and year branches and the seconds, minutes and hours branches untouched, so every result outside 7–29 days stays exactly as it is. The comment that lists how each unit is counted has to mention the week as well, or it becomes incomplete.

Some examples. Five days ago gives "5 روز پیش" both before and after. Ten days ago gives "10 روز پیش" today and "1 هفته پیش" with the new branch. Twenty days ago gives "2 هفته پیش". At 28 or 29 days the result is "4 هفته پیش", and at 30 days the month branch still takes over with "1 ماه پیش", so the new unit never shows 5 weeks. A future time still gives negative seconds and falls into the first branch, so it is not affected.

A test should fix `now` and check the edges. At 6 days the day text must remain. At exactly 7 days the result must be 1 week. At 29 days it must be 4 weeks. At 30 days it must be 1 month. It should also confirm that the 90-minute example still yields "1 ساعت پیش".

@@ -99,7 +99,8 @@
         if (now == null) {
             now = new Date();
         }
-        // Each unit is truncated by integer division; a month counts as 30 days and a year as 365.
+        // Each unit is truncated by integer division; a week counts as 7 days, a month as 30 days
+        // and a year as 365. Example: 20 days ago gives 2 weeks, 45 days ago gives 1 month.
         // Example: 90 minutes ago gives 5400 s, then 90 min, then 1 hour, so the hours text with
         // 1. A time ahead of now gives negative seconds and takes the first branch.
         long seconds = (now.getTime() - date.getTime()) / 1000;
@@ -115,8 +116,12 @@
             return hours + " ساعت پیش";
         }
         long days = hours / 24;
+        if (days < 7) {
+            return days + " روز پیش";
+        }
         if (days < 30) {
-            return days + " روز پیش";
+            // 7 to 29 days read as 1 to 4 weeks; from 30 days on the month text takes over.
+            return (days / 7) + " هفته پیش";
         }
         if (days < 365) {
             return (days / 30) + " ماه پیش";
